When a tap on a locked event task has to wait for an unlock ad that is still loading, the wait is always a fixed 700 ms. The screen that owns the task grid has no way to give slow networks more time or to shorten it. Also, starting a second wait quietly replaces the timer the activity holds without stopping the first one, so the older wait keeps running where onDestroy can no longer reach it. The wait length should be adjustable, with today's 700 ms as the default, and a new wait should cleanly take over from any earlier one.

Both unlock paths end the same way when the ad is not ready. unlockByRewardedVideo builds a RewardVideoCountDownTimer and unlockByAdPlacement builds a NativeAdCountDownTimer. Each passes the literal 7000L / 10, which is 700 ms. Each stores its timer in the activity's mCountDownTimer, starts it if it is non-null and then calls ModuleEventDetailActivity.setLoadingAdVisible(this.activity, true). The two blocks are near copies, and the duration is written twice with nothing to change it.

The first gap is the duration. Anything that wants a longer or shorter wait, for example on a slow connection, has to edit two literals. I want one value on the listener that both paths read, defaulting to the current 700 ms so nothing changes unless someone asks. I will expose it as a public constant DEFAULT_UNLOCK_AD_WAIT_MILLIS, keep the current value in a private field, and give it a setter and a getter. The value is read each time a wait starts, so changing it never alters a wait that is already running.

The setter rejects zero and negative values with an IllegalArgumentException. A countdown of zero or less would finish at once. What the timer classes do on finish lives elsewhere; they probably give up on the ad or show it if it arrived. An instant finish would turn the loading overlay into a flicker, and that is not a meaningful setting. I considered treating zero as "do not wait at all", but that needs knowledge of the timers' finish behaviour that this class does not have. Refusing the value is the honest choice. Passing the default constant back restores the old behaviour, so no separate reset method is needed.

The second gap sits in the same place. The inline comment says the timer is stored on the activity so onDestroy can cancel the wait if the screen closes first. That only holds for the timer currently in mCountDownTimer. Both unlock paths can be entered again before a wait finishes: as the rest of the program shows, through WatchAdCallback, which calls unlockByRewardedVideo and unlockByAdPlacement itself. Whenever that happens, the assignment overwrites the field and the older timer keeps running, unreachable from onDestroy. Its finish would then act on an overlay and listener that already belong to the newer wait. This problem also gets worse once the length is configurable. With a long wait, an older timer could outlive a newer, shorter one and fire after it.

So I am folding the shared tail of both paths into one private helper, startUnlockAdWait. It takes the freshly built timer, cancels whatever is still stored in mCountDownTimer, stores the new timer, starts it and shows the overlay. The order of store, start and show matches the present lines. The old null check on the stored timer goes away because the helper starts the timer it was given, which is never null. The comment about onDestroy moves into the helper's doc, where it is now actually true for every wait. I prefer this to adding a cancel at both call sites. It keeps the two paths from drifting apart again, and the duration is then read in exactly two constructor arguments right next to the helper call.

Nothing else in the unlock flow moves. In unlockByRewardedVideo, the listener is still registered inside both branches, after the ready check, and RewardedAdLoader.load still runs before the timer. In unlockByAdPlacement, the placements and the native ad unit are still preloaded before the wait starts, and the NativeAdCountDownTimer still shares nativeAdUnlockListener. The ready branches, which show the ad immediately and log RewardVideo_SpecialCard_show, are untouched.

Take an unlock of a locked task from the watch-ad callback with ads enabled and the unlock rewarded video not yet ready. Today the code starts a 700 ms RewardVideoCountDownTimer and shows the overlay. With the new code and no setter call, it does exactly the same. After setUnlockAdWaitMillis(3000), the timer is built with 3000 ms instead. A call of setUnlockAdWaitMillis(0) or setUnlockAdWaitMillis(-5) throws, and the stored value stays as it was.

Now take two starts in a row before the first wait has finished, say two unlocks from the watch-ad callback. Today the activity ends up holding only the second timer while the first keeps counting down. With the helper, the first timer is cancelled before the second is stored and started, so one wait is live and onDestroy reaches it. When no earlier timer exists, the cancel step is skipped and the behaviour is identical to today.

The doc comments need matching updates. The unlockByRewardedVideo doc will say the timer runs for the configured wait and replaces any earlier one. The unlockByAdPlacement doc will say the NativeAdCountDownTimer is started the same way. The class header only says a timer is stored in mCountDownTimer, which stays true. No caller has to change: the constructor is the same, and the unlock methods and markEnterAdShown keep their signatures.

A test should pin down several things. The getter returns 700 on a fresh listener. The setter stores a positive value and throws for zero and negatives while keeping the old value. Both unlock paths, when the ad is not ready, leave a timer in mCountDownTimer built with the configured duration. A second not-ready unlock cancels the timer that the first one stored. On the ready branches, mCountDownTimer is never touched and the overlay is never shown.

@@ -63,6 +63,13 @@
      * would leave the old blocker attached to the list.
      */
     public TaskListTouchBlocker touchBlocker;
+    /** The wait used by both unlock paths when no other value has been set: 700 ms. */
+    public static final long DEFAULT_UNLOCK_AD_WAIT_MILLIS = 7000L / 10;
+    /**
+     * How long, in milliseconds, the unlock paths wait for an ad that is still loading. It is read
+     * each time a wait starts, so a change does not affect a wait that is already running.
+     */
+    private long unlockAdWaitMillis = DEFAULT_UNLOCK_AD_WAIT_MILLIS;
 
     public EventTaskListener(ModuleEventDetailActivity activity) {
         this.activity = activity;
@@ -70,10 +77,25 @@
     }
 
     /**
+     * Sets how long the unlock paths wait for an ad that is still loading. Only positive values
+     * are accepted; passing DEFAULT_UNLOCK_AD_WAIT_MILLIS restores the default.
+     */
+    public final void setUnlockAdWaitMillis(long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        this.unlockAdWaitMillis = waitMillis;
+    }
+
+    public final long getUnlockAdWaitMillis() {
+        return this.unlockAdWaitMillis;
+    }
+
+    /**
      * Registers a fresh RewardVideoUnlockListener for the "unlock" slot before either branch, so
      * the listener is in place whether the video plays now or only after loading. When the video
-     * is not ready, loading starts, a timer is stored on the activity and the loading overlay is
-     * shown.
+     * is not ready, loading starts and a timer running for the configured wait replaces any
+     * earlier one on the activity, and the loading overlay is shown.
      */
     public final void unlockByRewardedVideo(ModuleEventDetailActivity activity2, String taskId) {
         AdShowState rewardVideoState = new AdShowState();
@@ -85,14 +107,7 @@
         } else {
             RewardedAdLoader.load(activity2, "unlock", false, 12);
             RewardedVideoManager.setListener(rewardVideoUnlockListener, "unlock");
-            // Stored on the activity so that its onDestroy can cancel the wait if the screen
-            // closes first.
-            this.activity.mCountDownTimer = new RewardVideoCountDownTimer(this.activity, activity2, 7000L / 10);
-            CountDownTimer countDownTimer = this.activity.mCountDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-            ModuleEventDetailActivity.setLoadingAdVisible(this.activity, true);
+            startUnlockAdWait(new RewardVideoCountDownTimer(this.activity, activity2, this.unlockAdWaitMillis));
         }
     }
 
@@ -272,7 +287,7 @@
      * Works like unlockByRewardedVideo but with the "unlock" placement list. When the placements
      * are ready, the ad is shown with a NativeAdUnlockListener and logged under the same event
      * name. Otherwise the placements and a native ad unit are preloaded, and a
-     * NativeAdCountDownTimer that shares the listener is stored.
+     * NativeAdCountDownTimer that shares the listener starts the configured wait the same way.
      */
     public final void unlockByAdPlacement(ModuleEventDetailActivity activity2, String taskId) {
         AdShowState nativeAdState = new AdShowState();
@@ -285,11 +300,22 @@
         }
         AdPlacementManager.preload(activity2, "unlock", unlockPics, false);
         AdManager.shared.nativeAds.preload(activity2, AdPlacementManager.adUnitId("admob_native_ad_enter_detail_sepcial"), false);
-        this.activity.mCountDownTimer = new NativeAdCountDownTimer(this.activity, activity2, nativeAdUnlockListener, 7000L / 10);
-        CountDownTimer countDownTimer = this.activity.mCountDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        startUnlockAdWait(new NativeAdCountDownTimer(this.activity, activity2, nativeAdUnlockListener, this.unlockAdWaitMillis));
+    }
+
+    /**
+     * Starts the wait for a loading unlock ad: cancels any timer still stored on the activity,
+     * stores and starts the new one and shows the loading overlay. The timer is stored on the
+     * activity so that its onDestroy can cancel the wait if the screen closes first; cancelling
+     * the earlier timer keeps that the only one running.
+     */
+    private void startUnlockAdWait(CountDownTimer timer) {
+        CountDownTimer previous = this.activity.mCountDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.activity.mCountDownTimer = timer;
+        timer.start();
         ModuleEventDetailActivity.setLoadingAdVisible(this.activity, true);
     }
 
